On the biometrics screen, someone who chooses biometrics on a phone that has a sensor but no fingerprint or face set up is simply moved on in the login. Nothing tells them why no prompt appeared, and their choice is quietly lost. In that situation, take them to the system settings where they can set biometrics up, so that they can come back and choose it again. Offer this once per visit to the screen. Nobody may get stuck: a further tap, or a device without such a settings page, continues login as today.

The click handler asks BiometricManager whether authenticator class 15 can be used and compares the answer with 0. Only 0 leads to the prompt. Every other answer falls through to proceedAfterTerms, so the handler treats a phone with no sensor exactly like a phone whose owner has not enrolled anything yet. The first case has no remedy and moving on is right. The second is one the user can fix in a minute, and they have just tapped the control that says they want biometrics. The cause is that the status code is consumed inside the condition and its meaning is thrown away.

So I keep the status in a local variable and give BIOMETRIC_ERROR_NONE_ENROLLED its own branch after the prompt branch. The remaining codes, such as missing hardware or a temporarily unavailable sensor, keep the direct route to proceedAfterTerms, because a settings page would not help there. I considered showing a message before continuing, but that needs new text resources, and the user would be past this screen by the time they could act on it. Opening the system page keeps them where the choice is made.

The platform offers a dedicated enrolment action from API level 30, and it accepts the authenticator classes the caller needs. I pass 15 there, the same value given to canAuthenticate, so that what the user enrols is something the next check accepts. If the two values differed, someone could enrol a weaker method, return, and still be told that nothing suitable is present. Below level 30 that action does not exist, so the general security settings page is the sensible target; it takes the user a step or two more, but it is available on older versions.

Sending people to settings must not become a trap. If the branch ran on every tap, a user who looks at the page and decides against it would be sent back there each time they chose biometrics. A boolean on the listener records that the offer has been made, and the next tap with the same status continues login. I set it before trying to start the page, so a failed start counts as the offer too. BiometricsFragment creates one listener with type 0 and another with type 1, so the flag belongs to the single control that can reach this branch. A recreated listener starts afresh, which at worst means one more offer.

Some devices may have no activity for the chosen action, in which case startActivity throws ActivityNotFoundException. The helper catches that and returns false, and onClick then drops through to proceedAfterTerms in the same tap. A very quick double tap could count as the second tap and continue login while settings are opening; that is what a single tap does today, so I accept it.

Take a phone with a sensor and nothing enrolled, where canAuthenticate(15) returns 11. At present 11 == 0 is false and proceedAfterTerms runs on the first tap. With the new branch the first tap opens the enrolment page and returns. If the user enrols a fingerprint and taps again, the status is 0 and the prompt appears; if they enrol nothing, the status is still 11, the flag is true, and login continues. For a phone without hardware the status is 12, and both versions go straight to proceedAfterTerms.

The class comment says other types continue whenever the prompt is unavailable, so it has to describe the offer as well. A test should pin down four things: status 11 starts one settings activity and does not call proceedAfterTerms on the first tap; a second tap with status 11 calls it and starts nothing; status 12 calls it at once; and a startActivity that throws still leads to proceedAfterTerms. Checking the action on either side of level 30, and the extra value 15 on the newer side, would cover the version split.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the biometrics screen. Type 0 skips biometrics and continues login at once.
- * Other types show a biometric prompt when the device supports it and otherwise continue the same
- * way. The prompt's outcome arrives in BiometricAuthCallback, which also continues login on
- * success.
+ * Other types show a biometric prompt when the device supports it. When the device has a sensor but
+ * nothing is enrolled, the first click opens the system enrollment settings instead. In all other
+ * cases they continue the same way as type 0. The prompt's outcome arrives in
+ * BiometricAuthCallback, which also continues login on success.
  */
 package app.login;
 
@@ -11,6 +12,10 @@
 import androidx.biometric.BiometricManager;
 import androidx.core.content.ContextCompat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import hu.meldalio.shopping.fragments.login.BiometricsFragment;
@@ -21,6 +26,8 @@
 public final class BiometricClickListener implements View.OnClickListener {
     public final int type;
     public final BiometricsFragment fragment;
+    // Enrollment is offered once, so a user who declines it can still continue with the next click.
+    private boolean enrollmentOffered = false;
     public BiometricClickListener(BiometricsFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -35,8 +42,9 @@
                 return;
         }
 
-        // Prompt only when biometric authentication is available; otherwise continue directly.
-        if (BiometricManager.from(this.fragment.requireContext()).canAuthenticate(15) == 0) {
+        // Prompt only when biometric authentication is available.
+        int status = BiometricManager.from(this.fragment.requireContext()).canAuthenticate(15);
+        if (status == 0) {
             // Prompt callbacks are delivered through this executor, so they run on the main
             // thread.
             Executor executor = ContextCompat.getMainExecutor(this.fragment.requireContext());
@@ -54,6 +62,30 @@
             biometricPrompt.authenticate(promptInfo);
             return;
         }
+        if (status == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED && !this.enrollmentOffered) {
+            this.enrollmentOffered = true;
+            if (openEnrollmentSettings()) {
+                return;
+            }
+        }
         ((LoginViewModel) this.fragment.getViewModel()).proceedAfterTerms(this.fragment.getParentActivity());
     }
+
+    // Returns false when the device has no matching settings page.
+    private boolean openEnrollmentSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 30) {
+            intent = new Intent(Settings.ACTION_BIOMETRIC_ENROLL);
+            // Same authenticators as the canAuthenticate check in onClick.
+            intent.putExtra(Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, 15);
+        } else {
+            intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        }
+        try {
+            this.fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
